When the source renames or drops a column of dataset 60827529, the repository still returns a full list in which that field is null in every row. Callers cannot tell this from data that is really blank.

Let whoever builds the repository state which model properties must have a column. If any of those columns is absent, the load should fail with a distinct error naming all of them. A property that can never be matched should be rejected. Lists loaded under such a requirement must not share a cache entry with unchecked ones. Without a requirement, nothing changes.

The loader pairs each constructor parameter of `Dtno60827529Response` with a column index. It looks up the `@SerializedName` value in `titleIndexMap`, then the alternates, and falls back to -1. That -1 goes into the pair like any other index, and `row?.getOrNull(it.second)` turns it into null for every row. A missing heading is therefore treated exactly like an empty cell.

Take the titles ["code","title"] and a parameter annotated with "name" that has no alternates. Under the present lines its index is -1, so each row yields a null name and the call succeeds. If the caller has declared `Dtno60827529::name` as required, the new lines record "name" as missing and throw before any row is converted. The message is "Dataset 60827529 has no column titled name." With the titles ["code","name"] the index is 1 in both versions, and the requirement has no effect.

I do not want to make every unmatched column an error. The fallback to -1 is deliberate, as its comment says, and some consumers probably live well with a missing unit while they cannot use a row without a value. A single strict flag would force that choice on all columns at once. A set of required columns lets each construction site decide, and an empty default keeps the tolerant behaviour.

The set holds `KProperty1<Dtno60827529, *>` references rather than strings. A misspelt property then fails at compile time, and a rename in the model carries through to the construction site. I use the model class and not the response class because the model is what callers of this repository already receive. The link between the two is the property name, which I compare with `arc.name`.

That link can break. A property that the model computes itself has no constructor parameter in the response class, so the loop would never examine it and the requirement would be ignored without a word. I check the required names against the constructor's parameter names first and raise `IllegalArgumentException` through `require`. This matches the exception already used for a property without `@SerializedName`, since both are programming mistakes and not changes in the data. The check runs during the load, because that is where the constructor is inspected.

A missing column is a different kind of failure, so it gets its own type, `MissingColumnException`, which extends `IllegalStateException`. A caller may want to show "data unavailable" for it while letting other errors surface normally. It exposes the headings that were looked for as `titles`, so nobody has to parse the message.

I collect the missing columns during the loop and throw once afterwards. Throwing at the first one would hide the rest, and a changed layout often affects several headings together. Where a field has alternates, the entry joins all accepted names with " / ", because knowing that every one of them was tried is what helps someone fix the annotation. If "value" and its alternate "amount" are both absent, the entry reads "value / amount".

The throw sits before `response.data` is read, so the outcome depends on the headings alone. A response with null data but complete headings still gives an empty list. A response that lacks a required heading fails even when it has no rows, which I think is right for a caller who asked for the check. If the service omits the headings whenever there are no rows, such a caller would see an error for an empty result, and that still has to be checked against real responses.

The requirement covers columns and not cells. If the heading exists and one row has a blank value there, that row still passes with whatever the conversion gives. Rejecting rows would be a separate decision about data quality, and it would alter the length of the list. The KDoc on the parameter says this explicitly, because "required" could easily be read the other way.

The cache needs attention too. `getCacheKey()` returns the same key for every instance, so a list stored by a tolerant repository could be handed to a strict one, and the check would never run. With a requirement the key gains a suffix of sorted names, for example "_required_code,value" for `code` and `value`. Sorting makes the key independent of the order in which the set was built. Without a requirement the key is exactly the present one, so existing entries remain usable. The cost is a separate fetch for each distinct requirement, which seems acceptable.

`requiredNames` is a property initialised in the class body, and `getCacheKey()` now reads it. If the base class called `getCacheKey()` from its own initialiser, the property would not be set yet. A base repository probably asks for the key only when a load starts, but I should confirm that. The new constructor parameter comes last and has a default, so Kotlin construction sites that pass the existing arguments still compile.

Tests should pin down the default first: an unmatched column with no requirement gives null fields and the unchanged key. Then one required column absent should throw with its heading in `titles`, two absent should both appear in one exception, and a required column found only through an alternate should load normally. An optional column absent alongside a satisfied requirement must still give nulls. Finally, two sets with the same properties in different order should produce equal keys that differ from the default key.

@@ -4,8 +4,10 @@
  * column index. It then uses reflection to pair each primary-constructor parameter of
  * Dtno60827529Response with the column named by its field's @SerializedName. Each row becomes one
  * list of constructor arguments, and the resulting response objects are copied into Dtno60827529.
- * The cache methods read and write the list under one fixed key, passing the element type through
- * ListOf.
+ * A column without a matching title gives null cells, unless the caller listed it as required. In
+ * that case the load fails with MissingColumnException.
+ * The cache methods read and write the list under one key per set of required columns, passing the
+ * element type through ListOf.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno60827529
 
@@ -25,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,8 +39,25 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Properties whose column must be among the response titles, e.g.
+     * setOf(Dtno60827529::code, Dtno60827529::value). Only the column has to exist: a blank cell
+     * in a single row is still accepted.
+     */
+    requiredColumns: Set<KProperty1<Dtno60827529, *>> = emptySet()
 ) : CoroutineNoArgumentBaseRepository<List<Dtno60827529>>(), Dtno60827529Repository {
+
+    /**
+     * Thrown when the response has no title for one or more required columns. Each entry of
+     * [titles] holds the accepted names of one missing column, joined by " / ".
+     */
+    class MissingColumnException(val titles: List<String>) : IllegalStateException(
+        "Dataset 60827529 has no column titled ${titles.joinToString(", ")}."
+    )
+
+    // Sorted, so that the cache key does not depend on the order of the set.
+    private val requiredNames: List<String> = requiredColumns.map { it.name }.sorted()
 
     override suspend fun getDataFromService(): List<Dtno60827529> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,6 +76,17 @@
 
             // 將argName與index mapping
             val propertyMap = dtResponseClass.memberProperties.associateBy { it.name }
+
+            // A required property that no constructor parameter carries could never be checked
+            // below, so it is rejected here.
+            val unknownNames = requiredNames - constructor.parameters.mapNotNull { it.name }.toSet()
+            require(unknownNames.isEmpty()) {
+                "Required properties $unknownNames are not read from the response."
+            }
+
+            // Collects every missing required column, so that one error can name them all.
+            val missingTitles = mutableListOf<String>()
+
             // Each pair holds the parameter's erased class and its column index, in parameter
             // order, so the row arguments later line up with the constructor.
             val response2Model = constructor.parameters.mapNotNull { arc ->
@@ -66,15 +97,24 @@
                     val s: SerializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                     // The primary name wins, then the first alternate found among the titles. With
-                    // no match the index is -1, and getOrNull(-1) then yields a null cell.
+                    // no match the index is -1. For an optional column getOrNull(-1) then yields a
+                    // null cell, while a required column is reported as missing.
                     // Example: titles ["code","name"] give a field named "name" index 1.
                     val idx = titleIndexMap[s.value]
                         ?: s.alternate.firstNotNullOfOrNull { altName -> titleIndexMap[altName] }
                         ?: -1
+                    if (idx == -1 && arc.name in requiredNames) {
+                        missingTitles.add(listOf(s.value, *s.alternate).joinToString(" / "))
+                    }
                     arc.type.jvmErasure to idx
                 } else {
                     null
                 }
+            }
+
+            // Checked before the rows, so the result depends on the titles alone.
+            if (missingTitles.isNotEmpty()) {
+                throw MissingColumnException(missingTitles)
             }
 
             // A null data array yields an empty list, and a null row gives null for every cell.
@@ -103,7 +143,13 @@
     }
 
     override fun getCacheKey(): String {
-        return CacheKeyCollection.DTNO_60827529.getCacheKey()
+        val baseKey = CacheKeyCollection.DTNO_60827529.getCacheKey()
+        if (requiredNames.isEmpty()) {
+            return baseKey
+        }
+        // A list loaded without the requirement may lack a required column, so checked lists are
+        // kept under their own key.
+        return baseKey + requiredNames.joinToString(separator = ",", prefix = "_required_")
     }
 
     /**
